The static JSON config calls in the API service (help, recommended EQ, partners, usable firmware, global gray, welcome ad and device icon) take no arguments. A caller therefore cannot say how old a copy of the file it will accept. A screen that the user refreshes by hand and a background check at startup send exactly the same request, and either may be answered from an HTTP cache. Let each of these calls optionally state the oldest copy it accepts. Calls that state nothing must compile and behave as they do today.

The seven config methods, from getHelpConfig to getDeviceIconConfig, are plain GETs of JSON files with an empty parameter list. Each one carries only a GET path and an ApiBaseUrl annotation, so every call to the same method produces the same request. Nothing in a signature lets the caller influence how the request is answered. That is fine for a caller that accepts any copy, but it leaves no choice to a caller that needs a recent one.

The need comes from what these files are. They are static documents served over ordinary HTTP, and such responses may be stored and reused by a cache, either inside the HTTP client or between the app and the host. After a file is republished, a caller can keep receiving the earlier content until the stored copy expires. HTTP already has a way to limit this from the client side: a Cache-Control header on the request. The interface simply does not expose it.

I add one optional parameter, cacheControl, to each of the seven methods and bind it with Retrofit's Header annotation. Retrofit omits a header whose argument is null, so null is the natural default and means that the caller states no preference. The interface already relies on Kotlin default arguments, for example orderType: Int = 1 on the EQ list query, so this adds no new technique to the service.

A fixed Headers annotation with a no-cache value would be shorter, but it would make the decision for everyone. Every startup check would then pay for revalidation, including the ones that are happy with a stored copy. It would also change what existing callers send. A second set of methods for fresh requests would avoid that, but it would repeat seven paths and hosts that then have to be kept in step.

For the type I choose OkHttp's CacheControl rather than String. The file already imports RequestBody from the same library, so there is no new dependency. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, and CacheControl.toString returns exactly the header value. The compiler then rejects an arbitrary string, and a caller can still use any directive that the OkHttp builder supports.

Most callers will only want to give an age, and repeating the builder chain at each call site would be clumsy. I therefore put a small function, configMaxAge, in the companion object beside SERVICE_CONFIG_BASE_URL. It takes a number of seconds and returns the matching CacheControl. It belongs in the companion and not among the interface methods, because Retrofit treats interface methods as endpoints and a helper without an HTTP annotation has no place there.

Take getPartnersConfig() as the first example. Under the present lines the method contributes a GET and no Cache-Control header. Under the new lines the same expression compiles, cacheControl is null, Retrofit skips the header, and the method contributes the same request as before. With getPartnersConfig(ApiService.configMaxAge(600)), which cannot be written today, the request carries Cache-Control with the value max-age=600. A cache that honours the directive then reuses its copy only if that copy is at most ten minutes old.

Zero is the second useful value. configMaxAge(0) yields max-age=0, which asks a cache to check with the server before reusing anything, and that suits a refresh started by the user. It does not force a full download, because a cache holding a validator can still receive a short "not modified" answer. A negative number is rejected by OkHttp's builder with an IllegalArgumentException. I leave that check where it is instead of writing a second one.

One directive needs a warning in the documentation. A caller may pass CacheControl.FORCE_CACHE to avoid the network entirely, and OkHttp answers such a request with status 504 when it has no usable stored copy. With these return types the failure arrives as an HTTP error in the Single or the Flow, not as an empty result. The comment on getHelpConfig says so, and the other methods refer to that comment so that the explanation stands in one place.

Existing Kotlin callers keep compiling because the parameter has a default. FirmwareManager calls mService.downloadFirmwareList() without arguments, and that expression stays valid. Two kinds of code would notice the new signature: a class that implements ApiService by hand, such as a test fake, and a callable reference that expects a method with no parameters. Both would need a small adjustment, so a search for them is worthwhile before merging.

The limits of the feature should be clear as well. A request directive is only a demand on caches, and some content delivery services are configured to ignore it. If no cache is configured in the app's HTTP client, the header still travels with the request, but only the network side can act on it. I also have to check that whatever applies ApiBaseUrl preserves the request headers when it sets the host; it probably does, since the token header on other endpoints depends on the same thing.

I leave the POST endpoints and the EQ list query alone. The config methods read published files whose content is the same for any caller, which is where an acceptable age makes sense. The EQ list query is a paged server call with its own arguments, and the comment visible next to it already describes its default values. Adding a header there would widen the task without serving the config files. The return types also stay as they are: Single for six config methods and a Flow for getDeviceIconConfig.

Some comments have to follow the code. The comment at the top of the file describes the kinds of calls and how their results are wrapped, so it gains a short paragraph on the optional value. The note on getWelcomeAdData that any entry may be null remains correct and keeps its place, as does the note about the companion constant on getDeviceIconConfig. The methods that have no comment today get a brief one that points to the shared explanation.

A test can build the service with an OkHttp interceptor that records the request and returns canned JSON. It should pin down that each of the seven methods sends no Cache-Control header when called without an argument, and sends max-age=600 when given configMaxAge(600). Running all seven matters, because the annotation is repeated and a typo in one header name would otherwise go unnoticed. One more case should check that configMaxAge(0).toString() equals max-age=0, since an age of zero must not be mistaken for no preference.

@@ -4,6 +4,9 @@
  * ApiBaseUrl annotation names its host. Firmware, feedback and config calls return RxJava Single
  * values. The user and EQ calls return coroutine Flow values whose Response wrapper and payload
  * are both nullable, so collectors must null-check both levels.
+ *
+ * The static config GETs also take an optional Cache-Control value, so a caller can state how old a
+ * copy of the file it accepts. Calls that leave it out send no such header.
  */
 package iot.everlong.tws.api
 
@@ -28,12 +31,16 @@
 import iot.everlong.tws.upgrade.model.UpgradeBo
 import iot.everlong.tws.upgrade.model.UpgradeBody
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -108,18 +115,43 @@
 
     /**
      * Static JSON is parsed straight into a list or object, with no Response wrapper around it.
+     *
+     * Every config GET takes the same optional cacheControl. Retrofit leaves the header out when the
+     * value is null, so getHelpConfig() states no preference and the usual HTTP caching rules apply.
+     * Any other value is sent as the Cache-Control request header, which tells an HTTP cache whether
+     * its stored copy is recent enough for this call.
+     *
+     * @param cacheControl the copies the caller accepts, usually built with [configMaxAge]. With
+     * CacheControl.FORCE_CACHE the call fails with HTTP status 504 when there is no usable stored
+     * copy.
      */
     @GET("config/helper_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun getHelpConfig(): Single<List<HelperBo>>
-
+    fun getHelpConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<List<HelperBo>>
+
+    /**
+     * Fetches the recommended EQ list as one static file, so unlike getEqList it has no paging.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
+     */
     @GET("config/eq_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun getRecommendEqData(): Single<List<RecommendEqBo>>
-
+    fun getRecommendEqData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<List<RecommendEqBo>>
+
+    /**
+     * Fetches the partners config as one object.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
+     */
     @GET("config/partners_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun getPartnersConfig(): Single<PartnersConfigBo>
+    fun getPartnersConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<PartnersConfigBo>
 
     /**
      * Kotlin defaults fill any omitted query values: calling getEqList() sends top=2000, page=1,
@@ -133,30 +165,66 @@
         @Query("orderType") orderType: Int = 1
     ): Flow<Response<PageListBody<EqOnlineBo>?>?>
 
+    /**
+     * Fetches the usable firmware JSON file, not a firmware binary.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
+     */
     @GET("config/usable_firmware_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun downloadFirmwareList(): Single<DownloadFirmwareBo>
-
+    fun downloadFirmwareList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<DownloadFirmwareBo>
+
+    /**
+     * Fetches the global gray config as one object.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
+     */
     @GET("config/global_gray_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun queryGlobalGrayConfig(): Single<GlobalGrayConfigBo>
+    fun queryGlobalGrayConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<GlobalGrayConfigBo>
 
     /**
      * The JSON object is read as a map from string keys to ad entries, and any entry may be null.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
      */
     @GET("config/welcome_ab_config.json")
     @ApiBaseUrl("https://cdn.example/ota/")
-    fun getWelcomeAdData(): Single<Map<String, WelcomeAdBo?>>
+    fun getWelcomeAdData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<Map<String, WelcomeAdBo?>>
 
     /**
      * This is the only endpoint whose host comes from the companion constant rather than an inline
      * literal.
+     *
+     * @param cacheControl the copies the caller accepts, see [getHelpConfig].
      */
     @GET("config/device/config.json")
     @ApiBaseUrl(SERVICE_CONFIG_BASE_URL)
-    fun getDeviceIconConfig(): Flow<List<DeviceIconConfigBo?>?>
+    fun getDeviceIconConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Flow<List<DeviceIconConfigBo?>?>
 
     companion object {
         private const val SERVICE_CONFIG_BASE_URL: String = "https://cdn.example/services/"
+
+        /**
+         * Builds the cacheControl argument of the config GETs from the oldest acceptable age.
+         *
+         * configMaxAge(600) accepts a stored copy that is up to ten minutes old. configMaxAge(0)
+         * asks caches to check with the server before they reuse a copy, which suits a refresh
+         * started by the user.
+         *
+         * @param seconds the oldest acceptable age; OkHttp rejects a negative value with an
+         * IllegalArgumentException.
+         */
+        fun configMaxAge(seconds: Int): CacheControl = CacheControl.Builder()
+            .maxAge(seconds, TimeUnit.SECONDS)
+            .build()
     }
 }
